The startup code of the vision board polaroids download screen is hard to follow. The case where the screen works sits three conditions deep, while the failure for a missing root view is stated at the very bottom, far from the check it belongs to. The board id is boxed only so that null can mean the same as -1, and its key is spelled out separately for reading and for passing on. Make the flow readable from top to bottom, with the key and the "no id" value each stated once. Behaviour must stay exactly as it is.

The work in onCreate after inflation is one long nest. The first condition asks whether the inflated view exists, the second whether the id is usable, the third whether there is saved state, and only inside all three does the fragment get built. The two ways of giving up are pushed to the end: finish() follows the closing brace of the id check, and Intrinsics.throwJavaNpe("rootView") comes after everything else. To learn what happens for a null view, I have to match braces across the whole method.

The id handling adds a second layer. visionBoardId is a Long that is null when getIntent() is null and -1 when the extra is absent, so the check has to test for both. Yet the two states lead to the same finish() call, and nothing later tells them apart. The null therefore carries no information, and the boxing brings longValue() calls and the extra local visionBoardIdValue with it. The primitive can carry the single "no id" meaning by itself.

The string "visionBoardId" also appears twice in the method, once for getLongExtra and once for putLong. The two uses are different contracts that share a name: one is what the launching side puts in the intent, the other is what PolaroidsDownloadFragment probably reads from its arguments. A private constant with a comment saying that it serves both keeps them in step inside this class. The value has to stay character for character the same, since both ends outside this class depend on it. The sentinel -1 gets a name as well, because it is now used as the default for a missing extra, as the result for a null intent and in the comparison.

I turn the conditions round so that each failure is dealt with where it is detected. A null view calls throwJavaNpe and returns, a missing id calls finish() and returns, and what remains is the normal path at the method's own indentation. I keep the return after throwJavaNpe although that call is meant to throw. Under the present lines nothing runs after it, and the explicit return keeps that true without leaning on how the helper behaves.

Building and committing the fragment moves into a small private method that takes the id as a long. I considered leaving it inline, since the flattened version would already be acceptable, but then onCreate would still mix deciding whether to show the fragment with assembling it. With the split, the saved-state check guards a single call, and the comment explaining it sits directly above. Inside the new method the manager, container id and transaction locals are each used so briefly that a chained call reads better, which leaves the FragmentManager and FragmentTransaction imports without a use, so they go too.

Take a launch with the extra set to 42 and no saved state. Today visionBoardId is a boxed 42, it passes the null test and the comparison with -1, and a fragment with 42 in its arguments is put into fragment_container. Afterwards the primitive 42 differs from the sentinel, bundle is null, and the same replace and commit happen with the same argument. With the same extra but a non-null bundle, both forms set the content view and return without touching the fragments.

Now take a launch without the extra. Today getLongExtra returns -1, the value is boxed, the second half of the check fails and finish() runs. Afterwards the long equals NO_VISION_BOARD_ID and finish() runs from the guard. With a null intent, today's null fails the first half of the check, while the new expression yields the sentinel directly and ends at the same finish(). An id of 0 is accepted in both, because only -1 is rejected, and I take care not to widen that to all negative values.

Some ordering matters and I keep it. The content view is set before the id is examined, so a launch without an id still sets it before closing. The cast to FragmentContainerView stays ahead of setContentView, so a layout with another root type fails with the same exception at the same point. The fragment is now created just before the transaction begins instead of just after, which has no visible effect, as nothing is applied until commit().

The generated injector only takes an instance of this activity, and the class keeps its name and its public members, so that call is unaffected. A test should pin down four launches: a valid id with no saved state puts a fragment in the container whose arguments hold that id, a recreated activity does not get a second one, a missing extra finishes the activity, and an id of 0 does not.

@@ -15,8 +15,6 @@
 
 import unnamed.ContextAvailableCallback;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import unnamed.DownloadVisionBoardAsPolaroidsActivity_GeneratedInjector;
 import unnamed.PolaroidsDownloadFragment;
 import unnamed.AppUtils;
@@ -26,6 +24,11 @@
     public boolean injected;
 
     public static final int DEFAULT_VALUE;
+
+    // Names the id both in the incoming intent and in the arguments of the fragment.
+    private static final String VISION_BOARD_ID_KEY = "visionBoardId";
+
+    private static final long NO_VISION_BOARD_ID = -1L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,39 +49,37 @@
         }
     }
 
+    private void showPolaroidsFragment(long visionBoardId) {
+        PolaroidsDownloadFragment fragment = new PolaroidsDownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(VISION_BOARD_ID_KEY, visionBoardId);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(com.solledor.gratitude.R.id.fragment_container, fragment, null).commit();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(bundle);
         View viewInflate = getLayoutInflater().inflate(com.solledor.gratitude.R.layout.activity_download_vision_board_as_polaroids, null, false);
-        // A null inflation result skips everything and ends in throwJavaNpe naming rootView.
-        if (viewInflate != null) {
-            // The cast requires a FragmentContainerView as the layout root.
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) viewInflate;
-            setContentView(fragmentContainerView);
-            // -1 stands for a missing visionBoardId extra and a null intent gives null; either
-            // case reaches finish without any message, unlike the media viewer.
-            Long visionBoardId = getIntent() != null ? Long.valueOf(getIntent().getLongExtra("visionBoardId", -1L)) : null;
-            if (visionBoardId != null && visionBoardId.longValue() != -1) {
-                // bundle is the saved state, and the fragment is added only when it is null,
-                // because a recreated activity gets its fragment back from the FragmentManager.
-                if (bundle == null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    int containerViewId = com.solledor.gratitude.R.id.fragment_container;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    PolaroidsDownloadFragment fragment = new PolaroidsDownloadFragment();
-                    long visionBoardIdValue = visionBoardId.longValue();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("visionBoardId", visionBoardIdValue);
-                    fragment.setArguments(bundle2);
-                    transaction.replace(containerViewId, fragment, null);
-                    transaction.commit();
-                }
-                return;
-            }
+        // A null inflation result stops here, in throwJavaNpe naming rootView.
+        if (viewInflate == null) {
+            Intrinsics.throwJavaNpe("rootView");
+            return;
+        }
+        // The cast requires a FragmentContainerView as the layout root.
+        setContentView((FragmentContainerView) viewInflate);
+        // A missing visionBoardId extra and a null intent both give NO_VISION_BOARD_ID, which
+        // reaches finish without any message, unlike the media viewer.
+        long visionBoardId = getIntent() != null ? getIntent().getLongExtra(VISION_BOARD_ID_KEY, NO_VISION_BOARD_ID) : NO_VISION_BOARD_ID;
+        if (visionBoardId == NO_VISION_BOARD_ID) {
             finish();
             return;
         }
-        Intrinsics.throwJavaNpe("rootView");
+        // bundle is the saved state, and the fragment is added only when it is null,
+        // because a recreated activity gets its fragment back from the FragmentManager.
+        if (bundle == null) {
+            showPolaroidsFragment(visionBoardId);
+        }
     }
 }
